The left-hand "When:" area shows a frame choice once the settings report frames as active, but it never takes it away again. If later settings have frames turned off, or switch to a dynamic page, the frame choice stays on screen. It still shows whatever it last held, because it is no longer refreshed. The frame choice should appear exactly when the current settings have frames active for a non-dynamic page, and disappear otherwise. That way the panel never offers a control that no longer applies.

Today the frames panel is created in the constructor but not placed in the grid. In `newSettings`, outside the dynamic-page case, when `_settings.framesActive` is true the code checks `_framesActivePanelVisible`. If it is false, the code adds `_framesActivePanel` to `_borderPanel` at row 4 with `Services.addToGridBag` and sets the flag; either way it then passes the settings to the frames panel. Nothing ever goes the other way. The comment beside that code says so outright: the panel is added at most once and never removed, even if later settings have frames turned off. The class header, meanwhile, describes "a frame choice shown only when frames are active". The header describes the wanted behaviour, and the code does not deliver it.

The gap matters because `newSettings` is called repeatedly over the life of the panel. The page selection, page manipulation and property manipulation panels each build an `LhsPanel` and call `newSettings` whenever fresh settings arrive. Take a first call with frames active and a second with frames off. Under the present lines the frame choice is added on the first call. On the second call the `if (_settings.framesActive)` branch is skipped, so the panel stays in row 4 and still shows whatever the first settings put into it.

The dynamic-page case is worse in the same way. Say the first settings have frames active for an ordinary task and the second settings are for a dynamic page. The first branch of the `if (settings.forADynamicPage())` only disables `_tasksPanel`. The frame choice stays in the grid and is never refreshed on that path, because `_framesActivePanel.newSettings` is only reached in the `else` branch. So the user sees a frame control that reflects a previous page.

What I want is a single place that owns the decision "is the frame choice in the grid or not". I will add a private method, `setFramesActivePanelVisible(boolean)`. It compares the request with `_framesActivePanelVisible` and returns early when nothing changes. To show the panel it adds it at row 4 with exactly the constraints used today (BOTH fill, CENTER anchor, weights 1.0/1.0, insets 0, 8, 8, 8). To hide it, it calls `_borderPanel.remove(_framesActivePanel)`. Either way it updates the flag and calls `validate()` so the grid is laid out again. Removing a component from a container also drops its `GridBagLayout` constraints, so adding it back through `Services.addToGridBag` is safe and puts it in the same row each time.

I am choosing to take the component out of the grid rather than calling `setVisible(false)` on it. The existing code already expresses "shown" as "present in the container", and the rest of the layout was designed around row 4 being empty when the panel is absent. A hidden but present component in a `GridBagLayout` with weight 1.0 can still influence how the remaining vertical space is shared, depending on the layout's handling of invisible components. Removal keeps the grid identical to the never-shown state. A second option would be to recreate `_framesActivePanel` each time. That would throw away the instance built once in the constructor for no benefit, and it would put a fresh listener-holding panel in place of the one the assistant already knows about.

The call sites in `newSettings` then become simple. In the dynamic-page branch, which now needs braces, the tasks panel is still disabled first, and then the frame choice is taken away, since it is never refreshed on that path. In the non-dynamic branch, active frames ask for the panel to be shown and then pass it the settings, exactly as before. Inactive frames ask for it to be hidden. The entity enable rules and `_tasksPanel.setEnabled(true)` after that are untouched, so their order and effect stay as they are.

Callers see nothing new in the API. The constructor, `newSettings`, `selectedTask`, `selectedEntity`, `selectedDynamicPage` and `fillSettingsWithUI` keep their signatures and results. The only observable difference is in what appears on screen after a `newSettings` call that follows one with frames active. `fillSettingsWithUI` still only asks the dynamic pages panel to fill the settings, so removing the frame choice cannot drop any value that was being collected from it before.

Some edge cases need care. Repeated calls with frames active must not add the panel twice; the early return on an unchanged flag covers that, just as the old `if (!_framesActivePanelVisible)` did. Repeated calls with frames off must not try to remove a component that is not in the container. The same early return covers that, so `remove` is only called when the flag says the panel is present. The very first call with frames off, where the panel was never added, is a no-op, which matches today.

The `validate()` call deserves a thought. Before the panel is on screen it is harmless. Afterwards it is needed, because `add` and `remove` only invalidate the hierarchy, and without a new layout the row would keep its old space until something else triggered one. Calling it only when the flag changes keeps ordinary refreshes as cheap as they are now.

Three comments become false and need mending. The class header should say the frame choice comes and goes with the settings. The constructor remark "only added to the layout once settings report frames as active" should say it is added and removed as the settings change. The inline comment about never removing the panel disappears together with the code it described. I will also note on the flag field that it tracks whether the panel is currently in the grid, since its meaning now changes in both directions.

A test should drive one `LhsPanel` through a sequence of settings and check whether `_framesActivePanel` is a child of the border panel after each call. The sequence is frames active, then frames off, then frames active again, then a dynamic page. The expected answers are present, absent, present, absent. It should also check that two consecutive frames-active calls leave exactly one instance of the panel in the container, and that the entity panel's enable state after each call is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the left-hand "When:" area in a bordered grid: the task, entity and dynamic page panels,
- * a frame choice shown only when frames are active, and a Synchronize button. newSettings passes
+ * a frame choice shown only while the current settings have frames active (and taken away again
+ * when they do not, or when they are for a dynamic page), and a Synchronize button. newSettings passes
  * the settings to each sub-panel first and then applies its own enable rules on top of theirs. The
  * selection getters and fillSettingsWithUI only delegate to the sub-panels.
  */
@@ -21,6 +22,7 @@
 	private EntitiesPanel		_entitiesPanel;
 	private DynamicPagesPanel	_dynamicPagesPanel;
 	private FramesActivePanel		_framesActivePanel;
+	// true while _framesActivePanel is in the grid; it is put in and taken out as settings change
 	private boolean				_framesActivePanelVisible = false;
 	private AssistantApplet		_assistant;
 	private Settings			_settings;
@@ -42,7 +44,7 @@
 				GridBagConstraints.SOUTH, 0, 0, 10, 8, 12, 8);
     _dynamicPagesPanel = new DynamicPagesPanel(assistant);
     Services.addToGridBag( _borderPanel, _dynamicPagesPanel, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0, 10, 8, 8, 8 );
-    // only added to the layout once settings report frames as active
+    // added to the layout when settings report frames as active, and removed again when they do not
     _framesActivePanel = new FramesActivePanel(assistant);
     setLayout(new GridBagLayout());
 	Services.addToGridBag(this, _borderPanel, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 5, 5);
@@ -55,17 +57,18 @@
     _dynamicPagesPanel.newSettings(settings);
     // For a dynamic page, both the task and the entity are locked; the entity panel locks itself
     // in its own newSettings.
-    if (settings.forADynamicPage())
+    if (settings.forADynamicPage()) {
 				_tasksPanel.setEnabled(false);
-    else {
+		// The frame choice is never refreshed for a dynamic page, so one left over from earlier
+		// settings is taken away rather than shown stale.
+		setFramesActivePanelVisible(false);
+    } else {
 		if (_settings.framesActive) {
-			// Added to the grid at most once and never removed, even if later settings have frames
-			// turned off.
-			if (!_framesActivePanelVisible) {
-				Services.addToGridBag( _borderPanel, _framesActivePanel, 1, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 8, 8, 8 );
-				_framesActivePanelVisible = true;
-			}
-			_framesActivePanel.newSettings(settings);		
+			setFramesActivePanelVisible(true);
+			_framesActivePanel.newSettings(settings);
+		} else {
+			// Frames were turned off since the frame choice was shown; take it out of the grid.
+			setFramesActivePanelVisible(false);
 		}
 		// This overrides the entity panel's own decision. All tasks, or a task that requires an
 		// entity, unlock it; otherwise it is locked and reset to "*all*".
@@ -78,6 +81,24 @@
 		_tasksPanel.setEnabled(true);
 	}
  }
+
+/**
+ * Puts the frames panel into row 4 of the grid or takes it out again, so that the frame choice
+ * is on screen exactly when the current settings call for it. Nothing happens when the panel is
+ * already in the requested state, so it is never added twice or removed when absent.
+ */
+private void setFramesActivePanelVisible(boolean visible) {
+	if (visible == _framesActivePanelVisible)
+		return;
+	if (visible) {
+		Services.addToGridBag( _borderPanel, _framesActivePanel, 1, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 8, 8, 8 );
+	} else {
+		_borderPanel.remove(_framesActivePanel);
+	}
+	_framesActivePanelVisible = visible;
+	// add and remove only invalidate; lay the grid out again so row 4 grows or collapses now
+	validate();
+}
 
 String selectedTask() {
 	return _tasksPanel.selectedTask();
